The character tests only check that a changed age marks an issued document as outdated. Nothing checks that re-entering an identical character keeps it current, or that a change to another field, such as occupation, also outdates it. Both cases should be covered.

Today the outdated check has one case. `theChroniclesCharacterIsTheDocumentsProfile` issues a document as Alia Stone, aged 31, and re-enters her at 32. It then expects "Outdated - the owner's profile has changed since issue". That re-entry also leaves out the signature drawing. So the test cannot tell which difference trips the flag, age or the missing drawing. It also never shows that the flag stays off when nothing changed. A comparison that flags every re-entry as outdated would still pass it.

I want two more cases. In the first, alice re-enters exactly the character she issued with, drawing included, and the document must still read "Current - matches the owner's profile" with no "Outdated" anywhere. In the second, only the occupation changes, from Scribe to Archivist, and the drawing stays the same. The document must then show "Outdated - the owner's profile has changed since issue", and the held document must still show the issued occupation, "Scribe". Together these show that the check compares field values rather than reacting to any character command, and that it covers more than age.

The first case has to repeat the character string that `issueAsCharacter` uses, character for character. A second copy of the literal could drift from the first. So I hoist it into a constant, `ALIA`, placed beside `INK`, and have the helper build its command from that constant. The helper's behaviour does not change: it still runs "alice character Alia Stone|31|Elf|Scribe|A. Stone|" followed by the encoded drawing, then the same use, click and select steps.

Both new tests start from `issueAsCharacter()`, which leaves the document selected in slot 2. After that, a bare "alice use" followed by "alice look" shows the held document, the same way the existing test checks the age change. In the negative check I pass the whole view as the failure message, as `publicTitlesShowInTheStationAndTheDocument` does, so a failure shows what was rendered. No existing check is removed or loosened.

@@ -21,6 +21,10 @@
      * character is accepted.
      */
     private static final String INK = InkDrawing.PREFIX + Base64.getEncoder().encodeToString(new byte[InkDrawing.BYTES]);
+    /**
+     * The character alice issues her document with.
+     */
+    private static final String ALIA = "Alia Stone|31|Elf|Scribe|A. Stone|" + INK;
 
     @TempDir
     Path world;
@@ -45,8 +49,23 @@
      * drawing. The document lands in slot 2, after the paper and ink.
      */
     private String issueAsCharacter() {
-        return host.run("alice character Alia Stone|31|Elf|Scribe|A. Stone|" + INK, "alice use 2 64 0", "alice look",
-                "alice click Issue", "alice select 2", "alice use", "alice look");
+        return host.run("alice character " + ALIA, "alice use 2 64 0", "alice look", "alice click Issue", "alice select 2",
+                "alice use", "alice look");
+    }
+
+    @Test
+    void reenteringTheSameCharacterKeepsTheDocumentCurrent() {
+        issueAsCharacter();
+        String view = host.run("alice character " + ALIA, "alice use", "alice look");
+        contains(view, "Current - matches the owner's profile");
+        assertFalse(view.contains("Outdated"), view);
+    }
+
+    @Test
+    void aNewOccupationAlsoOutdatesTheDocument() {
+        issueAsCharacter();
+        contains(host.run("alice character Alia Stone|31|Elf|Archivist|A. Stone|" + INK, "alice use", "alice look"),
+                "Scribe", "Outdated - the owner's profile has changed since issue");
     }
 
     @Test
